The listener that drives the feature demo's page animation handles failure badly. If the pager refuses to start the fake drag when the animation begins, the animation end still tries to finish that drag and crashes with "No fake drag in progress. Call beginFakeDrag first.", which blames the caller for something it did not do. The end handler also divides by the pager's width and page geometry without checking them, so a zero value turns the fling into a NaN or infinite offset.

The listener should settle on the requested page quietly when no drag was ever begun. It should skip the fling when the geometry cannot support one. An unexpected state should produce a message that names the pages involved. Negative page numbers should be rejected when the listener is built, not discovered during the animation.

Today onAnimationStart begins a fake drag by hand only when `pager.h` is false. In that branch it sets `pager.n = true`, resets `i` and `j`, prepares the velocity tracker and records the start time. When `pager.h` is true, none of this happens and `pager.n` keeps whatever value it had. onAnimationEnd does not know about that branch. It unconditionally checks `pager.n` and throws `IllegalStateException("No fake drag in progress. Call beginFakeDrag first.")` when it is false. So in the one case the start handler itself chose not to begin a drag, the end handler will crash the activity from inside an animator callback unless `pager.n` was already true. The message also points at a beginFakeDrag call that this listener never makes.

The fix is for the listener to remember whether it began the drag. A private `startedFakeDrag` flag is set from `!pager.h` at the start and checked first at the end. If it is false, there is nothing to end. The listener just places the pager on `startPage` with `f(startPage, false)`, which is what the normal path does last anyway, and returns. If the flag is true but `pager.n` has already gone false, something else ended the drag underneath the animation. That is a genuine inconsistency, so it still throws. The message now says what happened and includes `startPage` and `targetPage`, so a crash report is enough to tell which transition broke.

I considered having onAnimationStart begin the drag regardless of `pager.h`. That would change how the pager behaves in a state I cannot reason about from these lines. Tolerating the skipped start only touches the end-of-animation bookkeeping this class already owns, so I prefer it.

The second weakness is in the fling calculation. The offset passed to `pager.r` is `(((float) scrollStart / width) - ii.e) / ii.d`, where `width` comes from `pager.d()` and `ii` from `pager.q()`. Nothing checks either divisor. With `width` 0 and `scrollStart` 0 the first quotient is 0f/0 = NaN. With `scrollStart` 540 it is Infinity. Either way `r` receives a meaningless offset, and the page it picks is then handed to `pager.h(..., true, true, initialVelocity)`. The same happens if `ii.d` is 0, and `ii` itself is used without checking whether `q()` returned anything. Under the new lines the call to `pager.h` is made only when `width > 0`, `ii` is non-null and `ii.d != 0`. Otherwise the fling is skipped. `pager.s()`, `pager.n = false` and `activity.viewPager.f(startPage, false)` still run, so the pager still ends on the intended page, just without a settling fling. A comment says this so the skipped branch does not look like an oversight.

I keep the velocity lines and the `pager.g = true` assignment where they are. They run before the geometry is read, and moving them could change behavior that `d()` or `q()` might depend on. Whether leaving `g` set after a skipped fling matters is something `s()` probably handles, and that still has to be checked. I also deliberately do not turn the geometry problem into an exception. A demo screen that cannot compute a fling should still finish its transition.

The third place is the constructor. `startPage` is later passed to `f` and stored as the activity's `currentPage`, and `targetPage` goes to `demo.setFrame` and `updateTransition`. A negative value would only fail deep inside those calls, well after the animator has been built and started. Checking both for `< 0` and throwing `IllegalArgumentException` with the offending value moves that failure to the line that created the listener. The activity constructs it as `new FakeDragEndAnimatorListener(this, destination, initialPage)` with page indices, so correct callers are unaffected.

The flag is reset to false after a completed end. A second onAnimationEnd, for example if the listener ends up attached to an animator that is restarted, therefore takes the harmless "nothing to end" path instead of tripping over `pager.n`. onAnimationStart sets the flag again on every start, so reuse works in both directions.

Tests should cover four cases. First, with `pager.h` true at start, onAnimationEnd does not throw and the pager ends on `startPage`. Second, with the drag begun and `pager.n` cleared externally, the exception message contains both page numbers. Third, with `d()` returning 0, `pager.h(...)` is never called while `s()` and `f(startPage, false)` still are. Fourth, the constructor rejects `-1` for either page with a message that includes `-1`. The ordinary path, where the drag is begun and the geometry is valid, should produce the same calls in the same order as now.

Callers will notice three things. The end-of-animation crash when no drag was begun goes away. The message for the remaining inconsistent case is different. Negative pages now fail at construction.

@@ -14,8 +14,16 @@
   final FeatureDemoActivity activity;
   final int startPage;
   final int targetPage;
+  /** Whether onAnimationStart actually began a fake drag that onAnimationEnd must finish. */
+  private boolean startedFakeDrag;
 
   public FakeDragEndAnimatorListener(FeatureDemoActivity activity, int startPage, int targetPage) {
+    if (startPage < 0) {
+      throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+    }
+    if (targetPage < 0) {
+      throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+    }
     this.activity = activity;
     this.startPage = startPage;
     this.targetPage = targetPage;
@@ -24,8 +32,19 @@
   @Override
   public final void onAnimationEnd(Animator animation) {
     ViewPager pager = activity.viewPager;
+    if (!startedFakeDrag) {
+      // The pager was not ready when the animation started, so no fake drag was begun and
+      // there is nothing to end; just settle on the requested page.
+      activity.viewPager.f(startPage, false);
+      return;
+    }
     if (!pager.n) {
-      throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
+      throw new IllegalStateException(
+          "Fake drag for the page animation (startPage="
+              + startPage
+              + ", targetPage="
+              + targetPage
+              + ") was ended before the animation finished.");
     }
     if (pager.c != null) {
       VelocityTracker velocityTracker = pager.l;
@@ -35,15 +54,20 @@
       int width = pager.d();
       int scrollStart = pager.getScrollX();
       PagerItemInfo ii = pager.q();
-      pager.h(
-          pager.r(
-              ii.b, (((float) scrollStart / width) - ii.e) / ii.d, initialVelocity, (int) (pager.i - pager.j)),
-          true,
-          true,
-          initialVelocity);
+      if (width > 0 && ii != null && ii.d != 0) {
+        pager.h(
+            pager.r(
+                ii.b, (((float) scrollStart / width) - ii.e) / ii.d, initialVelocity, (int) (pager.i - pager.j)),
+            true,
+            true,
+            initialVelocity);
+      }
+      // Otherwise there is no usable page geometry to fling against; the pager is still
+      // released below and placed on startPage directly.
     }
     pager.s();
     pager.n = false;
+    startedFakeDrag = false;
     activity.viewPager.f(startPage, false);
   }
 
@@ -52,6 +76,7 @@
     activity.currentPage = startPage;
     activity.demo.setFrame(targetPage);
     ViewPager pager = activity.viewPager;
+    startedFakeDrag = !pager.h;
     if (!pager.h) {
       pager.n = true;
       pager.b(1);
